An instance built with an id outside 0 to 29 is accepted today and then silently behaves like id 29 in invoke, or fails later with a confusing ClassCastException. A bad id should be rejected up front with a clear message, and id 29 should keep its current behaviour.

The constructor stores any int as `id`, and the field comment says so outright: an id with no case of its own falls to each switch's default branch. In invoke, that default is also where id 29's behaviour lives. It casts arg to ze.c_2, calls `dc.d0_2.k` on it, and returns `be.a_2.a(entry.a)`. So `new DispatchLambda(30)` or `new DispatchLambda(-1)` is accepted without complaint. Calling invoke with a ze.c_2 on it quietly does what ENTRY_MAPPER does. Calling it with anything else, say a String, throws ClassCastException from the cast, which points at the argument rather than at the bad id. The cause is that "unknown id" and "id 29" share one branch.

I want to reject the bad id where it enters, in the constructor, with an IllegalArgumentException that names the value. Instances are made from an int, so this is the one place every path passes through. I also want to give id 29 its own explicit case in invoke, so that the default no longer carries real behaviour. Another option is to leave the constructor alone and only make the invoke default throw. That would still let serializerFor, convertEntry and buildDescriptor treat a stray id as 25, 13 or 27 through their own defaults, so checking at construction is the better fit.

With the check in place, invoke's default can no longer be reached. I keep it as a throw so the switch still ends with a clear failure. I rewrite the field comment, because its claim that unknown ids fall through to default stops being true. The helper methods' "any other id" wording still holds, since ids such as 0 still reach those defaults when those methods are called directly. The named constants all use ids 0 to 29, and MARGIN_TRANSFORM is the same object as LINE_IDENTITY, so nothing built today changes.

A test should check that `new DispatchLambda(30)` and `new DispatchLambda(-1)` throw IllegalArgumentException with the message "Unknown DispatchLambda id: 30" and "Unknown DispatchLambda id: -1". It should also check that ids 0 and 29 construct fine, and that ENTRY_MAPPER given a ze.c_2 still returns `be.a_2.a` of its field a.

@@ -56,13 +56,17 @@
     /** The line transform of trimMargin: Kotlin's indent function for an empty indent, id 19. */
     public static final DispatchLambda MARGIN_TRANSFORM = LINE_IDENTITY;
     /**
-     * Case selector for every method here. A value with no case of its own falls to each switch's
-     * default branch, which in invoke treats arg as a ze.c_2.
+     * Case selector for every method here. Only ids 0 to 29 have behaviours in invoke, and the
+     * constructor rejects any other value, so an unknown id fails at once instead of running id
+     * 29's behaviour.
      */
     public final int id;
 
     public DispatchLambda(int id) {
         super(1);
+        if (id < 0 || id > 29) {
+            throw new IllegalArgumentException("Unknown DispatchLambda id: " + id);
+        }
         this.id = id;
     }
 
@@ -301,14 +305,16 @@
                 dc.d0_2.j(text, "StringBuilder().apply(builderAction).toString()");
                 return text;
             }
-            default: {
-                // Reached for id 29 and any id without its own case: arg is cast to ze.c_2 and the
-                // result is be.a_2.a applied to its field a.
+            case 29: {
+                // Id 29 casts arg to ze.c_2 and returns be.a_2.a applied to its field a.
                 ze.c_2 entry = (ze.c_2) arg;
                 dc.d0_2.k(entry, "entry");
                 okio.Path companion = ze.b_2.c;
                 return be.a_2.a(entry.a);
             }
+            default:
+                // Unreachable while the constructor only accepts ids 0 to 29.
+                throw new IllegalStateException("Unknown DispatchLambda id: " + id);
         }
     }
 }
